If the reviewer leaves the screen while a block or unblock is still being sent, its result is never announced. On return the page only re-reads the state, so a failed request looks as though nothing was attempted. Tell the reviewer the outcome once when they come back, unless the login session has changed meanwhile. Results that arrive while the screen is open should read as they do now.

When a write finishes, complete clears writing and then returns at once if active is false. The texts for failure, a finished block and a finished unblock are all built after that return, so for a paused screen they are never produced. The later resume finds writing false and only calls refresh. The state shown is then fresh, but nothing says whether the request went through or why it did not. Blocking also forces an account off its devices, so a silent failure there matters.

The fix is to build the outcome text before looking at active, and to keep it when nobody is there to read it. I considered calling notice even while paused, but the activity calls pause and resume on this controller, so a message raised in between would probably appear over some other screen or not at all. Having resume re-read and guess the outcome from the state is no better: an unblocked account after a block request could mean a failure or a later change by someone else, and the failure message would still be lost. One nullable string, missedOutcome, is enough, because a new write needs an active screen, and becoming active again hands over whatever was waiting.

Take a block request that fails with the message "超时" after the reviewer has left. Today complete returns early and resume goes straight to refresh, with no notice. With the change, "操作未确认：超时。正在重新查询，未自动重试操作。" is stored, and resume passes it to notice before refreshing. The wording still holds, since the re-query starts right afterwards. For an unblock that succeeds while paused, the stored text is "解封请求已完成，用户需重新登录". With the screen open, both cases give the same notice followed by the same refresh as before, and a null message still counts as success.

Some orderings need care. If the reviewer returns while the write is still running, resume only redraws, and complete then finds active true and announces directly, so nothing is stored and nothing is said twice. The stored text is cleared before it is shown, so a second resume stays quiet. If gateway.current() is false on return, the text is dropped, because it answers a request made under another login. A second pause before any resume leaves the text waiting. The comment in pause says that completion stops early while inactive, which stops being the whole story, so it has to say that the outcome is kept.

A test with a fake gateway that holds the write callback should pin down the sequence: confirm a block, pause, fail the write, and check that no notice arrives yet; then resume and expect exactly one notice, followed by a read. Resuming once more should add no notice. The same run with current() returning false at resume should give no outcome notice, and a write completed without a pause should still announce immediately.

@@ -48,6 +48,11 @@
      * The blocked value awaiting the user's answer, or null when no confirmation is open.
      */
     private Boolean confirming;
+    /**
+     * The outcome text of a write that finished while paused, waiting for the next resume, or null
+     * when there is none.
+     */
+    private String missedOutcome;
 
     AuditAccountBlockController(Gateway gateway, Listener listener) {
         this.gateway = gateway;
@@ -70,13 +75,21 @@
         if (writing) {
             listener.render();
         } else {
+            announceMissedOutcome();
             refresh();
         }
+    }
+
+    private void announceMissedOutcome() {
+        String outcome = missedOutcome;
+        missedOutcome = null;
+        // An outcome that belongs to an earlier session is dropped rather than shown.
+        if (outcome != null && gateway.current()) listener.notice(outcome);
     }
     void pause() {
         active = false;
         // The increment makes any read started before the pause stale; a write in flight still
-        // finishes, but its completion stops early while inactive.
+        // finishes, and its outcome is kept for the next resume.
         generation++;
         reading = false;
         confirming = null;
@@ -211,13 +224,19 @@
 
             private void complete(String message) {
                 writing = false;
-                if (!active) return;
+                String outcome;
                 if (message != null) {
-                    listener.notice("操作未确认：" + message + "。正在重新查询，未自动重试操作。");
+                    outcome = "操作未确认：" + message + "。正在重新查询，未自动重试操作。";
                 } else {
-                    listener.notice(blocked ? "封禁请求已完成，正在核对状态"
-                            : "解封请求已完成，用户需重新登录");
-                }
+                    outcome = blocked ? "封禁请求已完成，正在核对状态"
+                            : "解封请求已完成，用户需重新登录";
+                }
+                // While paused the outcome waits for resume, which announces it and refreshes.
+                if (!active) {
+                    missedOutcome = outcome;
+                    return;
+                }
+                listener.notice(outcome);
                 // Whether the write succeeded or failed, it is never retried here; refresh reads
                 // the state again so the UI shows what the server now holds.
                 refresh();
